A positioned object can report its own northing and easting, but it cannot say where another positioned object lies relative to it. Anyone who needs that must subtract coordinates by hand, and nothing stops them mixing grids or units, which gives a plausible but wrong number.

From one object to another, we want the signed north and east offsets, the horizontal distance, and the bearing in degrees clockwise from grid north. If either object is not open, or the two differ in coordinate system, coordinate unit system or central meridian, the request should fail with an IdeasException giving the reason. Existing readings stay as they are.

Each numeric reading here concerns a single object. The northing comes from one provider call with the NORTHING selector, the easting from the same call with EASTING, and both are unwrapped with doubleValue. Neither reading says anything about a second object, so relating two positions is left entirely to whoever holds both of them.

The arithmetic is small, but the conditions under which it means anything are easy to miss. A northing is a bare double. It does not carry the name of its coordinate system, its units or the meridian its grid is projected from. Those facts sit behind separate accessors, and a caller who subtracts two northings has no prompt to consult them.

The units are not a theoretical worry. The well converter multiplies a slot's northing and easting by a factor before storing them, so callers already deal with coordinates whose unit is not fixed. Take one object at northing 6400000 in metres and another at about the same place recorded in feet, roughly 20997375. Today a hand-written subtraction yields about 14597375 and nothing complains. With the new check, the differing unit systems lead to an IdeasException instead.

So the answer and the precondition belong together, and this class is the right home because it already reads every value involved. I add getNorthingOffsetTo, getEastingOffsetTo, getHorizontalDistanceTo and getGridBearingTo, each of which goes through one private check, requireSameGrid, before it reads a coordinate. The direction is always from this object to the argument, and the "To" in the names is there to make the sign hard to misread.

The parameter could be typed as Position, which would be more general. The existing comment rules that out: the unit system has its own provider call and is not part of the Position interface. A Position argument would therefore leave the units unchecked, which is the mistake I most want to prevent. Widening the interface would oblige every implementer that lacks that accessor to change, so I take a PositionedObject. Slots, targets and installations all extend that class, so the useful pairs are covered.

The check compares three things. The coordinate system name comes first, because different systems make everything else moot. The unit system comes second. The central meridian comes third, since a general system name may probably be shared by objects in different zones, and the class exposes the meridian as a value of its own. Each failure has its own message, so whoever reads the exception learns which property differs.

For the two strings I treat a missing value as matching nothing, even if it is missing on both sides. Two nulls do not show that two grids are the same, and letting them pass would bring back the silent wrong answer. The cost is that objects without a recorded system get no offset. I think a refusal is the more honest outcome there, because the raw northing and easting can still be read.

The meridians are compared with plain equality. I expect two objects in the same system to receive the same stored number, so a tolerance would only add a figure I could not justify. Plain equality also treats zero and negative zero as equal, which matters for a grid centred on Greenwich, where Double.compare would call them different. getCentralMeridian unwraps the provider's result directly, so a system with no meridian at all would fail in that accessor just as a direct call does. Whether the provider ever returns nothing there still has to be checked.

The open state needs some care. The header says that every method first requires the object to be open, and here two objects are involved. If I relied on the accessors alone, a closed object would still be refused, but from inside whichever accessor happened to run first. requireSameGrid therefore tests both objects at the start and names the method that was actually called. The header comment gains a sentence on the derived values so that it still describes the whole class.

A worked example fixes the signs. Let this object be at northing 6400000 and easting 450000, and the other at northing 6400300 and easting 449600, both on the same grid. At present the class can return only those four figures. With the new methods the north offset is 300, the east offset is -400, the horizontal distance is 500 and the bearing is about 306.87 degrees, which is north-west as it should be.

The bearing uses atan2 with east as the first argument and north as the second, which measures clockwise from north rather than anticlockwise from east. For the example the raw angle is about -53.13, so it has to be brought into the usual compass range. Adding 360 and taking the remainder does that, and it also covers a tiny negative angle whose sum rounds up to exactly 360, which becomes 0. Two objects at the same coordinates give 0. I prefer that to an exception, because a target directly beneath a slot is an ordinary case and the zero distance already tells the caller that the direction carries no meaning.

I keep the bearing strictly relative to grid north. The grid correction is available through the CONVERGENCE selector, and it is tempting to offer a true bearing as well. Nothing in these lines states the sign convention of that correction, however, and a wrong guess would produce an error of twice the convergence. The comment on the method says that the correction is not applied, so a caller who knows the convention can combine the two values.

Distance and bearing each read the coordinates directly after a single check instead of calling the two offset methods. Going through those would run the full check twice more per request, and each run reads three properties from both objects through the session. The repeated pair of subtractions is a small price for avoiding that. The offsets are plain differences of the existing accessors, so the northing and easting readings themselves do not change.

Tests should pin the example above, including the negative east offset, and then the same pair with the roles swapped, where both offsets change sign, the distance stays at 500 and the bearing becomes about 126.87. They should also cover coincident objects, a closed object on either side, and one case each for a differing system name, unit system and central meridian, asserting the message so that the three refusals stay distinguishable. A pair with no system name on either side should be refused too.

@@ -2,7 +2,9 @@
  * Implements Position by passing the object key and a selector constant to the session's
  * PositionProvider. Every method first requires the object to be open and throws IdeasException
  * otherwise. Numeric values come from one provider call and are unwrapped with doubleValue or
- * intValue; string values come from a separate string call.
+ * intValue; string values come from a separate string call. Offsets, distance and bearing to
+ * another positioned object are worked out here from those values, once both objects are open and
+ * known to share a grid.
  */
 package com.vallavio.aberdeen.interop.ideas.sdk;
 
@@ -43,6 +45,15 @@
  		return ((PositionProvider)session).objectDetermineCoordinateValue(objectKey,PositionProvider.NORTHING).doubleValue();
 	}
 
+	// Signed distance north from this object to the other, in the unit system the two share. It is
+	// negative when the other object lies to the south.
+	public double getNorthingOffsetTo(PositionedObject other) throws IdeasException
+	{
+		requireSameGrid(other, "getNorthingOffsetTo()");
+
+		return other.getNorthing() - getNorthing();
+	}
+
 	public double getCentralMeridian()  throws IdeasException
 	{
 		if (!isOpen())
@@ -51,6 +62,13 @@
 		}
 
  		return ((PositionProvider)session).objectDetermineCoordinateValue(objectKey,PositionProvider.CENTRAL_MERIDIAN).doubleValue();
+	}
+
+	// Grids projected from different meridians have eastings that do not compare, even if the
+	// coordinate system has the same name.
+	private boolean sharesCentralMeridian(PositionedObject other) throws IdeasException
+	{
+		return getCentralMeridian() == other.getCentralMeridian();
 	}
 
 	public int getGridAlignment()  throws IdeasException
@@ -86,6 +104,19 @@
  		return ((PositionProvider)session).objectDetermineCoordinateValue(objectKey,PositionProvider.CONVERGENCE).doubleValue();
 	}
 
+	// Direction from this object to the other in degrees clockwise from grid north, from 0 up to
+	// but not including 360. The grid correction is not applied. Objects at the same place give 0.
+	public double getGridBearingTo(PositionedObject other) throws IdeasException
+	{
+		requireSameGrid(other, "getGridBearingTo()");
+
+		double north = other.getNorthing() - getNorthing();
+		double east = other.getEasting() - getEasting();
+
+		// The remainder also turns a sum that rounds up to 360 into 0.
+		return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+	}
+
 	public double getLongitude()  throws IdeasException
 	{
 		if (!isOpen())
@@ -106,6 +137,26 @@
  		return ((PositionProvider)session).objectDetermineCoordinateValue(objectKey,PositionProvider.EASTING).doubleValue();
 	}
 
+	// Signed distance east from this object to the other, in the unit system the two share. It is
+	// negative when the other object lies to the west.
+	public double getEastingOffsetTo(PositionedObject other) throws IdeasException
+	{
+		requireSameGrid(other, "getEastingOffsetTo()");
+
+		return other.getEasting() - getEasting();
+	}
+
+	// Straight-line distance across the grid, in the unit system the two objects share.
+	public double getHorizontalDistanceTo(PositionedObject other) throws IdeasException
+	{
+		requireSameGrid(other, "getHorizontalDistanceTo()");
+
+		double north = other.getNorthing() - getNorthing();
+		double east = other.getEasting() - getEasting();
+
+		return Math.sqrt(north * north + east * east);
+	}
+
 	public String getCoordinateSystemName() throws IdeasException
 	{
 		if (!isOpen())
@@ -114,6 +165,14 @@
 		}
 
  		return ((PositionProvider)session).objectDetermineCoordinateStringValue(objectKey,PositionProvider.COORD_SYSTEM_NAME);
+	}
+
+	// A missing name matches nothing, as the grids cannot then be shown to be the same.
+	private boolean sharesCoordinateSystem(PositionedObject other) throws IdeasException
+	{
+		String name = getCoordinateSystemName();
+
+		return name != null && name.equals(other.getCoordinateSystemName());
 	}
 
 	public String getCoordinateUnitSystem() throws IdeasException
@@ -127,4 +186,36 @@
  		// Position interface.
  		return ((PositionProvider)session).objectDetermineCoordinateUnitSystem(objectKey);
 	}
+
+	// As with the system name, a missing unit system matches nothing.
+	private boolean sharesCoordinateUnitSystem(PositionedObject other) throws IdeasException
+	{
+		String unitSystem = getCoordinateUnitSystem();
+
+		return unitSystem != null && unitSystem.equals(other.getCoordinateUnitSystem());
+	}
+
+	// Coordinates of two objects may only be subtracted when this check passes.
+	private void requireSameGrid(PositionedObject other, String methodName) throws IdeasException
+	{
+		if (!isOpen() || !other.isOpen())
+		{
+			throw new IdeasException("Both objects must be open before calling " + methodName + " !!");
+		}
+
+		if (!sharesCoordinateSystem(other))
+		{
+			throw new IdeasException("Objects must share a coordinate system before calling " + methodName + " !!");
+		}
+
+		if (!sharesCoordinateUnitSystem(other))
+		{
+			throw new IdeasException("Objects must share a coordinate unit system before calling " + methodName + " !!");
+		}
+
+		if (!sharesCentralMeridian(other))
+		{
+			throw new IdeasException("Objects must share a central meridian before calling " + methodName + " !!");
+		}
+	}
 }
